The deposit amount screen tells the user the allowed range (5 to 20000 in the chosen currency), but the deposit button sends whatever is typed straight to the presenter. Amounts below the minimum, above the maximum, or text that is not a number at all still start a deposit request. The limit numbers are also written inline in the limit line, with nothing tying them to what is accepted. The screen should refuse amounts outside the stated range on the field itself, before any request is made. Valid amounts should still go through exactly as they do today.

Right now the screen shows the limits, but nothing enforces them. `onCreateView` fills the limit line with `String.format(depositMinMaxText, 5, currency, 20000, currency)`, so the numbers 5 and 20000 exist only as literals inside that call. `requestWithdraw` hides the keyboard and passes `etAmount.getTxt()` to `presenter.requestDeposit`, and its own comment says it does no checks. The user can read "5 … 20000" and still submit 3, 25000, or something that is not a number. The request then leaves the screen. An error message from the presenter or the backend comes back later through `showErrorMsg`. That shows a toast and pops the screen, so the user loses what they typed.

The simplest fix would be to leave everything to the presenter, which probably already rejects an empty field and calls `showEnterAmountErr`. But the limits are a fact of this screen: the fragment is the one that prints them. If the checking lives elsewhere, the numbers exist in two places and can drift apart. So I want the limits defined once in the fragment. The limit line and the check should both read them, and the refusal should show on the field where the user can fix it, not as a toast followed by a back navigation.

I introduce two int constants for the minimum and maximum. They stay ints on purpose. The template behind `depositMinMaxText` is formatted today with the Integer values 5 and 20000. If the template uses `%d`, handing it a `BigDecimal` would throw an `IllegalFormatConversionException`. Passing the same int values keeps the limit line byte for byte identical. A small helper formats the limit text from those constants and `currency`. `onCreateView` uses it, so the line reads exactly as before, for example "5, KES, 20000, KES" when the currency is "KES".

For the check itself I parse the typed text with `BigDecimal` instead of `Integer.parseInt` or `Double.parseDouble`. Amounts may carry decimals such as 5.50, which an int parse would reject outright. A double would bring binary rounding into a comparison against exact money bounds. `BigDecimal.compareTo` ignores scale, so "5", "5.0" and "5.00" all compare equal to the minimum. I treat both bounds as inclusive, because the limit line states 5 and 20000 as the allowed minimum and maximum. Refusing exactly 5 or exactly 20000 would contradict what the user reads.

Text goes through three outcomes. If `getTxt()` gives null or only whitespace, I call the existing `showEnterAmountErr`, which sets `err_input_empty` on the field. That is the same error the user most likely sees today when the presenter catches an empty field, only now it appears without a round trip. If the trimmed text does not parse as a number, or parses but falls outside the range, the field gets the limit text as its error. Otherwise the presenter is called.

The limit text can serve as the error because I cannot add new string resources here. The fragment only knows about resources that already exist. The limit line already says what a valid amount looks like, so showing it as the field error tells the user what to type. That fits both the out-of-range case and the non-numeric case. A separate "not a number" message would need a resource this change cannot add.

What the presenter receives for an accepted amount does not change. I pass the raw `rawAmount`, not a normalised `toPlainString()` of the parsed value. The presenter probably parses the string itself and may build a request from it. Changing " 150" to "150" or "1e3" to "1000" is a behaviour change nobody asked for. The check only decides whether the call happens.

Two examples. Typing "3": today `requestWithdraw` calls `presenter.requestDeposit("3")` and the request goes out. With the new lines, `parseAmount` returns 3, `isWithinLimits` finds 3 below 5, and the field shows the limit text as its error. The presenter is never called. Typing "150": today the presenter gets "150". After the change, 150 is at least 5 and at most 20000, so the presenter still gets exactly "150". "20000" passes because the upper bound is inclusive. "20000.01" is refused.

Some edge cases. `BigDecimal` accepts exponent notation, so "1e5" parses to 100000. That is above the maximum and refused, which is correct. "2e3" parses to 2000 and is accepted, and the presenter receives "2e3" unchanged. The field is probably numeric-only, so this is unlikely, and it is no worse than today, when such text already reaches the presenter. Grouped input such as "12,000" throws `NumberFormatException` and is refused with the limit text. I deliberately do not strip separators, because comma handling depends on locale and guessing would be riskier than asking the user to retype. Negative amounts parse and fall below the minimum. "NaN" and "Infinity" are not valid `BigDecimal` text, so they land in the unparsable branch. Surrounding whitespace is trimmed only for the blank check and for parsing.

I keep the keyboard hiding at the start of `requestWithdraw`, as before, so a tap always dismisses the keyboard whatever the outcome. The error then sits on the field, and tapping it brings the keyboard back. `presenter` is now dereferenced only for accepted amounts. Its documented requirement, set before the button is tapped, still holds for the path that uses it.

Several comments become false and need mending. The header comment says the button hands the typed text to the presenter, and that results come back only through the three view methods. Now the fragment refuses some input itself and calls `showEnterAmountErr` on its own. The comment in `requestWithdraw` says it does no checks. The comment above the limit line describes the four inline arguments, two of which are now the constants behind the helper. I rewrite all three to match.

Nothing visible to other code changes shape. `requestWithdraw` keeps its name, its public modifier and its empty parameter list, because the generated view binding calls `target.requestWithdraw()` from the button's click listener. `newInstance`, the `DepositAmountView` methods and the `presenter` field are untouched. The new helpers and the out-of-limits error method are private. The range check does not touch any format sent to a server. It only decides whether the existing call is made.

A test should pin down the boundaries and the pass-through. "4.99" and "20000.01" are refused. "5", "5.00" and "20000" reach the presenter as exactly those strings. Blank and whitespace-only text produce `err_input_empty` without calling the presenter. Unparsable text and negative numbers set the limit text as the field error. Another test should check that the limit line after `onCreateView` equals the template filled with 5, the currency, 20000 and the currency, as today.

@@ -1,9 +1,10 @@
 /*
  * Screen for entering a deposit amount for one payment method. newInstance packs the method name
  * and currency into the arguments, and onCreate copies them into fields. onCreateView uses them to
- * fill the toolbar title, the limit line and the amount hint. The deposit button hands the typed
- * text to the presenter. Results come back through showEnterAmountErr, showConfirmMsg or
- * showErrorMsg.
+ * fill the toolbar title, the limit line and the amount hint. The deposit button checks the typed
+ * text against the deposit limits and hands it to the presenter only when it lies inside them.
+ * Results come back through showEnterAmountErr, showConfirmMsg or showErrorMsg; a blank field or
+ * an amount outside the limits is refused here, on the amount field, before any request is made.
  */
 package com.evtario.sportpesa.ui.funds.deposit;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindString;
 import butterknife.BindView;
@@ -44,6 +47,11 @@
 
     private String depositMethodName;
     private String currency;
+
+    /** Smallest deposit accepted, in the selected currency; shown in the limit line. */
+    private static final int MIN_DEPOSIT_AMOUNT = 5;
+    /** Largest deposit accepted, in the selected currency; shown in the limit line. */
+    private static final int MAX_DEPOSIT_AMOUNT = 20000;
 
     public static DepositAmountFragment newInstance(String name, String currency) {
         Bundle bundle = new Bundle();
@@ -91,19 +99,54 @@
         tbDepositAmount.setTitle(String.format(depositWithText, getResources().getString(nameRes)));
         tbDepositAmount.setNavigationIcon(R.drawable.ic_back_white);
         tbDepositAmount.setNavigationOnClickListener(v -> getActivity().onBackPressed());
-        // The four arguments fill the template in order: 5, currency, 20000, currency; with
-        // currency "KES" the values are 5, KES, 20000, KES.
-        tvMinMaxLimit.setText(String.format(depositMinMaxText, 5, currency, 20000, currency));
+        // The limit line is built from the same constants that requestWithdraw checks against;
+        // with currency "KES" the template is filled with 5, KES, 20000, KES.
+        tvMinMaxLimit.setText(limitText());
         etAmount.setHint(String.format(depositAmountHint, currency));
         return view;
     }
 
     @OnClick(R.id.btn_deposit)
     public void requestWithdraw() {
-        // Hides the keyboard, then passes the field's raw text to the presenter; this method does
-        // no checks of its own.
+        // Hides the keyboard, then checks the field's text before the presenter sees it: a blank
+        // field gets the empty-input error, and text that is not a number or lies outside
+        // MIN_DEPOSIT_AMOUNT..MAX_DEPOSIT_AMOUNT (both inclusive) gets the limit text as its
+        // error. Only an accepted amount is passed on, as the raw text the field holds.
         ContextUtils.hideSoftKeyboard(flParent);
-        presenter.requestDeposit(etAmount.getTxt());
+        String rawAmount = etAmount.getTxt();
+        if (rawAmount == null || rawAmount.trim().isEmpty()) {
+            showEnterAmountErr();
+            return;
+        }
+        BigDecimal amount = parseAmount(rawAmount);
+        if (amount == null || !isWithinLimits(amount)) {
+            showAmountOutOfLimitsErr();
+            return;
+        }
+        presenter.requestDeposit(rawAmount);
+    }
+
+    /**
+     * Reads the typed amount as a decimal number, ignoring surrounding whitespace. Returns null
+     * when the text is not a plain number, such as "12,000" or "abc".
+     */
+    private BigDecimal parseAmount(String rawAmount) {
+        try {
+            return new BigDecimal(rawAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** True when the amount lies between the deposit limits, both ends included. */
+    private boolean isWithinLimits(BigDecimal amount) {
+        return amount.compareTo(BigDecimal.valueOf(MIN_DEPOSIT_AMOUNT)) >= 0
+                && amount.compareTo(BigDecimal.valueOf(MAX_DEPOSIT_AMOUNT)) <= 0;
+    }
+
+    /** The limit line text: the template filled in order with min, currency, max, currency. */
+    private String limitText() {
+        return String.format(depositMinMaxText, MIN_DEPOSIT_AMOUNT, currency, MAX_DEPOSIT_AMOUNT, currency);
     }
 
     @Override
@@ -124,4 +167,9 @@
     public void showEnterAmountErr() {
         etAmount.setError(getString(R.string.err_input_empty));
     }
+
+    /** Marks the amount field with the limit line text when the amount cannot be accepted. */
+    private void showAmountOutOfLimitsErr() {
+        etAmount.setError(limitText());
+    }
 }
